The profile model keeps every counter and statistic as text, so each screen that needs a number, such as the to-do badge or a comparison between two statistics, has to parse the strings itself and cope with null, empty, padded or junk values. That work is easy to get wrong and is repeated at each use. The model should offer safe whole-number readings of its to-do counters and of the house, tel and customer statistics, plus one total of the outstanding to-do items. What the existing getters return and how the object is serialized must stay the same.

Today every counter in this class is a String with a plain getter. The only defaults are the two special cases: getEmp_Integral turns null or "" into "0", and getHb_num turns only null into "0". Everything else comes back exactly as stored, and that includes null. The class comment says so outright: callers that need arithmetic or comparisons must parse the values and handle null, empty or non-numeric text themselves. The header comment adds that no method parses, validates or cross-checks anything.

That design pushes the same fragile parsing out to every consumer. The to-do counters are the clearest case. approval_num, bargain_num, seeHouse_num, newBuyCut_num and newHouse_num are all marked in their field comments as pending or unsubmitted work. A screen that wants to show one number, or decide whether to show a badge at all, has to parse five strings, any of which may be null. A naive Integer.parseInt(getBargain_num()) throws on null, on "" and on " 3". The paired statistics have the same problem as soon as anyone wants to compare a sum1 with its sum2. The data binding classes read these getters directly into views, and the me screen reads the profile, so the model is the natural place to put one shared reading rule.

I want whole-number accessors next to the existing getters, plus a total of the to-do counters. The getters themselves must not change. The binding code assigns getApproval_num, getHb_num and the statistic getters into String variables and shows them, and turning a null into "0" there would change what those views display. So the new reads sit beside the getters and leave them alone.

Naming matters here. This bean is probably filled from JSON, and possibly written back, by a library that maps either fields or get-prefixed methods. Data binding also treats any getX as a property. A new getApprovalCount would quietly become a bean property in both places. So the new methods carry no get or is prefix. They are approvalNumAsInt, bargainNumAsInt and so on, saleHouseSum1AsInt for the pairs, pendingTaskTotal for the sum, and hasPendingTasks for the badge check. No field is added, so the stored shape of the object does not change.

All of these go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if what remains is empty. It then tries Integer.parseInt and returns 0 on NumberFormatException, which also covers text too large for an int. A negative result is clamped to 0 with Math.max, because these are counts, and a stray negative value would otherwise lower the to-do total below what the other counters show.

I check for null myself rather than calling TextUtils.isEmpty. That keeps the helper free of Android calls, so it can be unit-tested on a plain JVM without mocking the framework. It also means blank text is treated the same as empty text, which getEmp_Integral does not do. The import of TextUtils stays, because getEmp_Integral still uses it.

I considered reusing the "0" substitution from getEmp_Integral or getHb_num and parsing their output. getHb_num still returns "" when hb_num is "". Neither substitution handles spaces or junk. Routing the new reads through those getters would therefore carry their inconsistencies into the numbers. A single rule that reads the raw field is simpler and predictable.

Scope is deliberately limited. The to-do counters get accessors, and so do the saleHouse, rentHouse, genjinHouse, picHouse, tel and customer_num pairs and the genjinCustomer and daikanCustomer pairs. The yj_sum and fh_sum pairs do not. Nothing in this class says those are whole counts. If they can carry fractions, an int reading would silently report "1234.5" as 0, which is worse than making callers parse them. hb_num and emp_Integral also stay as they are, for the same reason, and so do emp_team_num and applynum, whose nature the class does not describe. The class comment will say plainly that the yj_sum and fh_sum pairs still need caller-side parsing.

For the paired statistics I only add independent reads. The comment above saleHouse_sum2 says no code here totals, compares or derives one member of a pair from the other, and that stays true. Each AsInt method reads exactly one field. Any comparison between sum1 and sum2 remains a caller decision, because the class does not say what the two halves mean.

pendingTaskTotal adds the five to-do AsInt values, and hasPendingTasks is true when that total is above 0. Because each term is clamped to at least 0, the total can only be 0 when every counter reads as 0. The badge check is therefore exactly "some counter is positive". Overflow would need counters in the hundreds of millions, and I do not guard against it.

Here is an example. Take approval_num null, bargain_num "3", seeHouse_num " 2", newBuyCut_num "abc" and newHouse_num "". Today a caller doing Integer.parseInt on each getter fails on the very first value, because parseInt(null) throws NumberFormatException. Even a caller that skips nulls still fails on " 2", "abc" and "". With the new reads, approvalNumAsInt gives 0, bargainNumAsInt 3, seeHouseNumAsInt 2, newBuyCutNumAsInt 0 and newHouseNumAsInt 0. pendingTaskTotal is then 5 and hasPendingTasks is true. Meanwhile getSeeHouse_num still returns " 2" and getNewHouse_num still returns "", exactly as before.

Here is a second example. With saleHouse_sum1 "-4" and saleHouse_sum2 never set, getSaleHouse_sum1 still returns "-4" and getSaleHouse_sum2 still returns null, but saleHouseSum1AsInt and saleHouseSum2AsInt both give 0. A value of "+7" reads as 7, because parseInt accepts a leading plus. "99999999999" reads as 0, because it does not fit in an int.

Two comments become false and need mending. The header's claim that no method parses anything is no longer true, so it will instead say that the getters and setters never parse, and that separate read-only helpers give whole numbers and total the to-do counters. The class comment's "callers must parse them" becomes a choice between parsing and the AsInt helpers, with the yj_sum and fh_sum exception stated. The comment on the paired getters, that no fallback like the one in getHb_num applies, still holds for the getters, so it stays.

A test should pin down parseCount through the public reads. It should cover null, "", " ", " 12 ", "+7", "-4", "1.5", "abc" and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 12, 7, 0, 0, 0 and 0. It should check the example total of 5 and hasPendingTasks true. It should check that a fresh object gives a total of 0 and hasPendingTasks false. Finally, it should assert that every existing String getter except getEmp_Integral and getHb_num still returns the raw stored string, including null and " 2".

@@ -2,9 +2,10 @@
  * Holds one employee's profile, counters, permission flags and paired statistics as a mutable
  * bean, with a getter and a setter for each field. Nearly every getter returns its field
  * unchanged, so an unset String reads back as null and an unset int as 0. The only exceptions are
- * the integral and hb_num getters, which substitute "0". No method parses, validates or
- * cross-checks values, so fields can be set in any order and each setter simply overwrites the
- * previous value.
+ * the integral and hb_num getters, which substitute "0". The getters and setters never parse,
+ * validate or cross-check values, so fields can be set in any order and each setter simply
+ * overwrites the previous value. Separate read-only helpers give the to-do counters and most of
+ * the paired statistics as whole numbers, and total the to-do counters.
  */
 package com.welterex.fangsuxiao.data.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Counts and statistics are kept as text, not numbers, so callers that need arithmetic or
- * comparisons must parse them and handle null, empty or non-numeric values themselves.
+ * comparisons either parse them themselves or use the AsInt helpers, which read null, empty,
+ * blank, negative or non-numeric text as 0. The yj_sum and fh_sum pairs have no such helper, so
+ * callers of those still parse them and handle bad values themselves.
  */
 public class MyInfoModel {
 
@@ -215,6 +218,14 @@
     }
 
     /**
+     * The approval to-do counter as a whole number, read with the parseCount rule; the getter
+     * above still returns the stored text unchanged.
+     */
+    public int approvalNumAsInt() {
+        return parseCount(approval_num);
+    }
+
+    /**
      * Checks only for null, unlike getEmp_Integral: unset gives "0", but after setHb_num("") this
      * returns "", so a caller that parses the result must still handle an empty string.
      */
@@ -248,6 +259,10 @@
         this.bargain_num = bargain_num;
     }
 
+    public int bargainNumAsInt() {
+        return parseCount(bargain_num);
+    }
+
     public String getSeeHouse_num() {
         return seeHouse_num;
     }
@@ -256,6 +271,10 @@
         this.seeHouse_num = seeHouse_num;
     }
 
+    public int seeHouseNumAsInt() {
+        return parseCount(seeHouse_num);
+    }
+
     public String getNewBuyCut_num() {
         return newBuyCut_num;
     }
@@ -264,6 +283,10 @@
         this.newBuyCut_num = newBuyCut_num;
     }
 
+    public int newBuyCutNumAsInt() {
+        return parseCount(newBuyCut_num);
+    }
+
     public String getNewHouse_num() {
         return newHouse_num;
     }
@@ -272,6 +295,27 @@
         this.newHouse_num = newHouse_num;
     }
 
+    public int newHouseNumAsInt() {
+        return parseCount(newHouse_num);
+    }
+
+    /**
+     * Sums the five to-do counters: approval_num, bargain_num, seeHouse_num, newBuyCut_num and
+     * newHouse_num. Each is read with the same rule as its AsInt method, so an unset or unreadable
+     * counter adds nothing and the total is never below 0.
+     */
+    public int pendingTaskTotal() {
+        return approvalNumAsInt() + bargainNumAsInt() + seeHouseNumAsInt()
+                + newBuyCutNumAsInt() + newHouseNumAsInt();
+    }
+
+    /**
+     * True when at least one to-do counter reads above 0.
+     */
+    public boolean hasPendingTasks() {
+        return pendingTaskTotal() > 0;
+    }
+
     public int getApproval_permission() {
         return approval_permission;
     }
@@ -461,6 +505,59 @@
     }
 
     /**
+     * Whole-number reads of the store statistics. Each pair member is parsed on its own with the
+     * parseCount rule, so an unset, empty or non-numeric value reads as 0 while the matching
+     * getter still returns the stored text. The yj_sum and fh_sum pairs are left to callers.
+     */
+    public int saleHouseSum1AsInt() {
+        return parseCount(saleHouse_sum1);
+    }
+
+    public int saleHouseSum2AsInt() {
+        return parseCount(saleHouse_sum2);
+    }
+
+    public int rentHouseSum1AsInt() {
+        return parseCount(rentHouse_sum1);
+    }
+
+    public int rentHouseSum2AsInt() {
+        return parseCount(rentHouse_sum2);
+    }
+
+    public int genjinHouseSum1AsInt() {
+        return parseCount(genjinHouse_sum1);
+    }
+
+    public int genjinHouseSum2AsInt() {
+        return parseCount(genjinHouse_sum2);
+    }
+
+    public int picHouseSum1AsInt() {
+        return parseCount(picHouse_sum1);
+    }
+
+    public int picHouseSum2AsInt() {
+        return parseCount(picHouse_sum2);
+    }
+
+    public int telSum1AsInt() {
+        return parseCount(tel_sum1);
+    }
+
+    public int telSum2AsInt() {
+        return parseCount(tel_sum2);
+    }
+
+    public int customerNum1AsInt() {
+        return parseCount(customer_num1);
+    }
+
+    public int customerNum2AsInt() {
+        return parseCount(customer_num2);
+    }
+
+    /**
      * The customer statistic pairs follow the same rule as the store ones: independent String
      * fields that stay null until set.
      */
@@ -497,6 +594,25 @@
     }
 
     /**
+     * Whole-number reads of the customer statistics, parsed the same way as the store ones.
+     */
+    public int genjinCustomerSum1AsInt() {
+        return parseCount(genjinCustomer_sum1);
+    }
+
+    public int genjinCustomerSum2AsInt() {
+        return parseCount(genjinCustomer_sum2);
+    }
+
+    public int daikanCustomerSum1AsInt() {
+        return parseCount(daikanCustomer_sum1);
+    }
+
+    public int daikanCustomerSum2AsInt() {
+        return parseCount(daikanCustomer_sum2);
+    }
+
+    /**
      * No default: returns null until setApplynum is called.
      */
     public String getApplynum() {
@@ -517,4 +633,24 @@
     public void setOrgReportPermission(int orgReportPermission) {
         this.orgReportPermission = orgReportPermission;
     }
+
+    /**
+     * Reads a counter kept as text as a whole number. Null, empty or blank text, text that is not
+     * a whole number and values too large for an int all read as 0, and a negative value is
+     * clamped to 0 because these are counts. Surrounding spaces are ignored, so " 12 " reads as 12.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
